When an order is cancelled, the user only hears about the outcome if the server answers with a JSON object. If the answer is a JSON array or plain text, such as an HTML error page or an empty body, the loading dialog closes and nothing else happens: no message, no refund report, no return to the home screen, and nothing from our own failure logging. For those bodies too, an accepted cancellation should be treated as a success and a rejected one as a failure, going by the HTTP status. Otherwise users cannot tell whether their order still stands.

The handler takes part in the outcome through two callbacks, and both are typed to JSONObject. onSuccess with a JSONObject shows the confirmation toast, calls AnalyticsHelper.sendRefund and then openHome. onFailure with a Throwable and a JSONObject does the logging and, as its own comment says, shows a toast on every failure. That comment promises more than the code delivers. JsonHttpResponseHandler picks an overload by what the body parses to, and it has separate ones for JSONArray and for String. Where those are not overridden, the library's versions run, and as far as I know they only write a warning to the log.

The header comment says the library calls onFinish in either case and that this closes the loading dialog. So the user watches the dialog disappear and is left on the same screen with no explanation. On the failure side the order still stands and nobody says so. On the success side it is worse, because the order is gone, the refund is never reported to analytics, and the user may well try to cancel again.

Take a 502 whose body is an HTML page. Today it reaches the String form of onFailure, which this class does not override, so there is no error toast and no log entry with the order id. With the new overload, 502 falls outside the 200 to 299 range, so the throwable and the page text go through the same handling as a JSON error. Now take a 200 whose body is the JSON array []. Today it goes to the library's array version of onSuccess and nothing visible follows. Afterwards it shows the confirmation, sends the refund and opens home, exactly as {} does.

The String failure overload needs particular care. In its default mode the library probably reports a successful response with a non-JSON body, including an empty one, through onFailure with a String and a parse exception, while passing on the original status code. Showing the error toast there would tell the user that an accepted cancellation has failed. The existing success path never looks at the content of response, so the status is already what decides. I therefore treat 200 to 299 in that overload as cancelled and everything else as failed. I also override the String form of onSuccess, since the library can be set to deliver such bodies there instead.

I considered handling this in onFinish, since it always runs, but it receives neither status nor body, and it would need a flag to know whether another callback had already spoken. Converting an array or string into a made-up JSONObject so as to reuse the existing methods would distort what gets logged. Moving the two existing bodies into private methods, handleCancelled and handleFailure, keeps one copy of each outcome and leaves the overloads as thin routes. handleFailure takes the body as an Object, because the logging only has to turn it into text. The JSONObject callbacks keep their super calls and then do the same work in the same order.

One case I leave alone on purpose. A body that starts like JSON but is broken probably arrives at the existing Throwable and JSONObject overload with a null body, even when the status is 200, and it gets the error toast today. A truncated answer is a weaker sign than a complete plain one, and that path already tells the user something, so its result stays. No response at all, such as a lost connection, should also come in through that overload and is unaffected.

Tests should call each overload directly. With 200 and a JSONObject, a JSONArray or a String, the refund is sent once and home is opened once. With 200 through the String form of onFailure the result is the same, and no error toast appears. With 502 and a String, or 400 and a JSONArray, the error toast appears once with no refund and no navigation. The boundaries 199, 299 and 300 are worth pinning down in the String failure overload.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the order-cancel DELETE request sent by OrderOnRoadFragment. On success
  * it tells the user, reports a refund for the fragment's purchase to analytics and sends the
- * activity home. On failure it logs what it received and shows an error toast. In either case the
+ * activity home. On failure it logs what it received and shows an error toast. Both hold for a body
+ * that is a JSON object, a JSON array or plain text. In either case the
  * HTTP library then calls onFinish, which closes the fragment's loading dialog.
  */
 package com.weldavel.controller.other;
@@ -12,6 +13,7 @@
 import com.weldavel.tools.AnalyticsHelper;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import util.log.Logger;
@@ -31,6 +33,22 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         super.onSuccess(statusCode, headers, response);
+        handleCancelled();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        handleCancelled();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        handleCancelled();
+    }
+
+    private void handleCancelled() {
         Toast.makeText(orderFragment.activity, "Siparişiniz başarıyla iptal edilmiştir.", Toast.LENGTH_SHORT).show();
         AnalyticsHelper.sendRefund(orderFragment.purchase);
         orderFragment.activity.openHome();
@@ -39,6 +57,28 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        handleFailure(throwable, errorResponse);
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+        super.onFailure(statusCode, headers, responseString, throwable);
+        // The library also reports a successful response here when its body is not JSON, so the
+        // status code decides whether the order was cancelled.
+        if (statusCode >= 200 && statusCode < 300) {
+            handleCancelled();
+        } else {
+            handleFailure(throwable, responseString);
+        }
+    }
+
+    private void handleFailure(Throwable throwable, Object errorResponse) {
         // The throwable and the error body are each logged only when present, but the toast
         // appears on every failure.
         if (throwable != null) {
